On the email entry view, the subscribe button follows only the shape of the typed text. After a tap it stays enabled, so a second tap submits the same address again while the first attempt is still undecided. An address that was just reported invalid can be sent again unchanged too. We want an address to go out once per attempt and to be sendable again as soon as a connection or generic error is reported. An address reported invalid should stay blocked until a different one is reported invalid or the view is shown afresh. Typing a different valid address must always remain possible.

The button's state is decided in exactly one place today: onEmailInputChanged matches the text against the email address pattern and passes the result to setEnabled. Nothing else I can find in the submission path touches it. onSubscribeClick reads the input and posts an EmailSubmitEvent, and that is all. So the view has no memory that anything was sent. The outcome methods put an error on the input and stop its progress, but they leave the button alone, because as far as the view is concerned there was never a submission to conclude.

Take user@example.com. The text matches, so the button is enabled. Under the present lines, two taps in a row run onSubscribeClick twice and post two events with the same address. With the new lines the first tap records the address, disables the button and posts one event. If a second click still gets through, onSubscribeClick finds the address held back and returns before posting. A connection error then ends the wait, the button becomes enabled again with the text untouched, and the next tap posts once more.

The second gap is the invalid outcome. showInvalidEmailError says that this address is no good, yet the same text still matches the pattern, so the button keeps offering it. For a connection or generic failure a retry is sensible; for an invalid address it is pointless until something changes. That is why the invalid case needs its own memory. With user@example.com reported invalid, the button goes off for that text, comes on for user2@example.com, and goes off again if the user types the first address back in.

The obvious simpler choice is one flag that disables the button for any text while an outcome is awaited. I decide against it because the view depends on its callers to report back. If a request were dropped silently, a single flag would leave the user facing a dead button whatever they typed. Comparing the text with the submitted address blocks only the repeat. Someone who spots a typo right after tapping can correct it and send the corrected address at once, which also works today and should keep working.

That freedom has a cost. The outcome methods carry no address, so when a second address goes out while the first is undecided, an invalid report could belong to either. Blaming the latest one could block a perfectly good address. I therefore note the overlap at click time, and showInvalidEmailError then marks nothing. The error text still appears and the button falls back to following the pattern. Once any outcome arrives the wait counts as over, so a repeat is possible in that overlap; that is no worse than now, and telling the cases apart would need a change to the callers.

The end of the wait belongs in clearEmailError. The comment in showEmailError says every public error method routes through it, and its last step is that call, so one place covers all three outcomes. Because clearEmailError is public, a caller that uses it directly also ends the wait, which fits a method that stops the progress. It is worth checking that NotificationsPresenter does not call it right when the event arrives, since that would release the button early. The invalid mark has to be set before showEmailError runs, so that the button refresh already sees it.

Order matters in onSubscribeClick as well. The bus may well deliver on the same thread, in which case a subscriber can report a failure before post returns. If the view recorded the submission after posting, that failure would be overwritten and the button would stay off for an attempt that had already ended. So the address and the waiting state are stored first, the button is refreshed, and the event goes out last. The event itself keeps its type and its content, the text exactly as entered.

NotificationsFragment creates this view and holds it in a field, so the same instance is probably put back on screen later. After a successful subscription nothing here necessarily reports an outcome, and the old wait would survive into the next visit. Forgetting everything in onAttachedToWindow solves that. I prefer attaching over detaching because the super call has finished by then and the bound views should be usable, whereas on detach the base class might already have released them. The reset only runs if something was submitted, so a first attach leaves the button as it was.

The four new fields have no initializers on purpose. initView is probably called from the base constructor, and an explicit initializer would run after it; null and false are the right starting values anyway. Before any submission, clearEmailError does not touch the button either, so a caller using it early sees only the progress stop, as now. The comparison is exact: an address differing in case counts as a different one, which errs on the side of letting the user send.

A test should pin down that two clicks on one address give one event, and that a connection error re-enables the button without any typing. It should check that an invalid report disables the button for that text, that another valid address enables it, and that going back disables it again. The overlap deserves a case: send one address, then another, report invalid, and expect neither to be blocked. A subscriber that reports a connection or generic error from inside the event handler should leave the button enabled, and attaching the view again should clear both kinds of block.

@@ -1,6 +1,8 @@
 /*
  * Email entry state. The subscribe button is enabled only while the text matches Android's email
- * address pattern, and a click posts EmailSubmitEvent with the entered text on the shared bus.
+ * address pattern and the address is not held back. A click posts EmailSubmitEvent with the entered
+ * text on the shared bus. An address is held back while its submission awaits an outcome, and after
+ * it was reported invalid. Attaching the view again forgets earlier submissions.
  * Callers report outcomes back through the three error methods, which set an error string on the
  * input and stop its progress indicator. setEmail can prefill the field.
  */
@@ -25,6 +27,15 @@
     @BindView(R.id.notifications_subscribe_btn)
     View mSubscribeButton;
 
+    // Address of the latest submission, null while nothing was submitted since the last attach.
+    private String mSubmittedEmail;
+    // Latest address that was reported invalid, null if there is none.
+    private String mRejectedEmail;
+    private boolean mAwaitingOutcome;
+    // True if the latest submission went out while an earlier one was still undecided. Outcomes
+    // carry no address, so they cannot be matched to either of the two.
+    private boolean mOutcomeAmbiguous;
+
     public NotSubscribedView(Context context) {
         super(context);
     }
@@ -36,6 +47,19 @@
         setId(R.id.not_subscribed);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSubmittedEmail != null) {
+            // The view is shown afresh, so nothing from the previous visit may block the button.
+            mSubmittedEmail = null;
+            mRejectedEmail = null;
+            mAwaitingOutcome = false;
+            mOutcomeAmbiguous = false;
+            refreshSubscribeButton(getEmail());
+        }
+    }
+
     private void showEmailError(int errorString) {
         // The error is set before progress stops. Every public error method routes here with its
         // own string resource.
@@ -45,9 +69,18 @@
 
     public void clearEmailError() {
         mEmailInputView.stopProgress(true);
+        if (mSubmittedEmail != null) {
+            // Every error passes through here, so the wait for an outcome ends with the progress.
+            mAwaitingOutcome = false;
+            refreshSubscribeButton(getEmail());
+        }
     }
 
     public void showInvalidEmailError() {
+        // Marked first, because showing the error also refreshes the button.
+        if (!mOutcomeAmbiguous) {
+            mRejectedEmail = mSubmittedEmail;
+        }
         showEmailError(R.string.user_registration_email_invalid);
     }
 
@@ -70,12 +103,21 @@
 
     @OnTextChanged
     public void onEmailInputChanged(Editable s) {
-        mSubscribeButton.setEnabled(android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches());
+        refreshSubscribeButton(s);
     }
 
     @OnClick
     public void onSubscribeClick() {
-        eventBus.post(new EmailSubmitEvent(mEmailInputView.getText().toString()));
+        String email = getEmail();
+        if (isHeldBack(email)) {
+            return;
+        }
+        mOutcomeAmbiguous = mAwaitingOutcome;
+        mAwaitingOutcome = true;
+        mSubmittedEmail = email;
+        refreshSubscribeButton(email);
+        // Posted last, because a subscriber may report an outcome before post returns.
+        eventBus.post(new EmailSubmitEvent(email));
     }
 
     public void setEmail(String email) {
@@ -83,6 +125,16 @@
         if (email != null) {
             mEmailInputView.setSelection(email.length());
         }
+    }
+
+    private void refreshSubscribeButton(CharSequence text) {
+        mSubscribeButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                && !isHeldBack(text.toString()));
+    }
+
+    private boolean isHeldBack(String email) {
+        return email.equals(mRejectedEmail)
+                || (mAwaitingOutcome && email.equals(mSubmittedEmail));
     }
 
     public static class EmailSubmitEvent {
